Rotating the device or coming back after the app was killed in the background resets the document type picker. The screen ignores any saved state, so every recreation shows the progress dialog again and repeats the request for document types. The wheel then jumps back to the type the caller passed in, or to its default, and the user's choice is lost. Once the types have loaded, a recreated screen should show the same list at the same wheel position, without another network round trip. Before the list arrives it should keep behaving as today.

Today `onCreate` reads the extras, sets the two titles and then always calls `getDocumentTypes()`. The `savedInstanceState` argument goes only to `super.onCreate` and is never looked at. Every configuration change or process restore therefore starts from zero. `documentTypes` goes back to null, the progress dialog appears, and a new request is sent. When that request answers, `paint()` positions the wheel with `indexOf(documentType, documentTypes)`, so the wheel lands on the caller's preselected type rather than on where the user had scrolled.

The cause is plain: the list and the wheel position exist only in memory. The fix is to put both into the instance-state bundle once the list is known, and to read them back in `onCreate` before deciding whether a request is needed. `DocumentType` is already handed around as a `Parcelable`. It arrives through `extras.getParcelable` and goes back out through `putExtra`. So an `ArrayList<DocumentType>` can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new serialisation format is needed.

The code suggests other routes. One is to declare the configuration changes as handled so the activity is never recreated on rotation. That does nothing for process death, where the user comes back to a fresh instance and loses the scroll position all the same. Another is to keep the list in a retained non-configuration object, which has the same gap. The saved-state bundle covers both cases, and it fits how the class already passes `DocumentType` values around.

I save in `onSaveInstanceState` only when `documentTypes` is non-null. Together with the list I store `getItemPosition()`, the same accessor `onNext` uses to pick the result. `getItemPosition()` only means something once the wheel has been filled. If the screen is recreated while the request is still in flight, nothing is saved. The `containsKey` check in `onCreate` then fails and the code falls back to `getDocumentTypes()`, exactly as today. The keys go into two private constants so the save side and the restore side cannot drift apart.

`paint` needs to know which position to use, so it takes a `restoredPosition` argument. The network path in `onResponse` passes -1, meaning there is nothing restored. In that case the old rule still applies unchanged. If `documentType` is non-null, the wheel moves to `indexOf(documentType, documentTypes)`, whatever that returns. I deliberately keep that call exactly as it was, including the case where the preselected type is not in the list. Changing that would be a separate decision. When a restored position is given and falls between 0 and `documentTypes.size() - 1`, it wins over the preselected type, because it reflects what the user did last. The bounds check costs nothing and keeps a bad bundle from pushing the wheel out of range.

An example: the server returns three types, and the caller passes the type at index 0 as `document_type`. The user scrolls to index 2 and rotates. With the present lines, `onCreate` shows the dialog and refetches. `paint()` then calls `setSelectedItemPosition(0, false)`, so the wheel shows the first type again. With the new lines, `onSaveInstanceState` stores the three-item list and position 2. `onCreate` finds the key, restores the list, and calls `paint(2)`, which runs `setData` with the same three items and `setSelectedItemPosition(2, false)`. No dialog appears and no request is made. Pressing next then returns the third type, as the user expects.

A second example: the user rotates while the dialog is still up. No list has arrived, so the bundle holds neither key. The new instance runs `getDocumentTypes()` and then `paint(-1)` from `onResponse`, which gives the same result as the present code.

Comments need updating too. The field note on `documentTypes` says it stays null until the server response arrives. That is no longer the whole story, since a restore also fills it. The note on `documentType` says it is used only to preselect a position, and that needs to say a restored position takes priority. The header comment describes `onCreate` as always showing the dialog and requesting the types, and has to mention the restore path.

Nothing changes for callers. The intent extras, the `document_type` result extra, `RESULT_OK` on next and `RESULT_CANCELED` on error all stay as they are. The new bundle keys live only in this activity's saved state, which nothing else reads. `onNext` still indexes `documentTypes` with `getItemPosition()`. A restored list is the same list passed to `setData`, so positions still match indices.

A test should load the types through the existing answer hook, move the wheel, recreate the activity, and check two things: that the service is not asked for document types a second time, and that the wheel sits at the moved position. A second case should recreate before the response arrives and check that a request is sent again. A third should confirm that a fresh start with a preselected type still lands on that type's index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a document type from a list fetched from the server and hands the choice
  * back to the calling screen. onCreate reads the titles and an optional preselected type from the
- * extras, shows a progress dialog and requests the types. On success the "document_types" array is
- * parsed and paint fills the wheel and moves it to the preselected type. On error the screen
- * closes with a toast, and onNext returns the type under the wheel as "document_type" with
- * RESULT_OK.
+ * extras. When the activity is recreated with a saved list it repaints that list at the saved
+ * wheel position; otherwise it shows a progress dialog and requests the types. On success the
+ * "document_types" array is parsed and paint fills the wheel and moves it to the preselected type.
+ * On error the screen closes with a toast, and onNext returns the type under the wheel as
+ * "document_type" with RESULT_OK.
  */
 package co.melrorix.unomasuno.request.document;
 
@@ -28,12 +29,20 @@
 public class ActivityFormDocumentStep1 extends FormWheelpickerActivity {
 
     /**
-     * Stays null until the server response arrives, so paint does nothing before then.
+     * Instance state keys for the loaded list and the wheel position, written only once the list
+     * is known.
+     */
+    private static final String STATE_DOCUMENT_TYPES = "state_document_types";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Stays null until the server response arrives or a saved list is restored, so paint does
+     * nothing before then.
      */
     ArrayList<DocumentType> documentTypes = null;
     /**
      * Type chosen on an earlier visit, passed in by the caller; it is used only to preselect a
-     * wheel position.
+     * wheel position, and a position restored from saved state takes priority over it.
      */
     DocumentType documentType=null;
     @Override
@@ -44,7 +53,23 @@
         documentType = extras.getParcelable("document_type");
         setTitleForm(extras.getString("title"));
         setTitleToolbar(extras.getString("category_title"));
-        getDocumentTypes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPES)) {
+            // Recreated after the list was loaded: reuse it instead of asking the server again.
+            documentTypes = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_TYPES);
+            paint(savedInstanceState.getInt(STATE_POSITION, -1));
+        } else {
+            getDocumentTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is nothing worth keeping; a recreation fetches again.
+        if (documentTypes != null) {
+            outState.putParcelableArrayList(STATE_DOCUMENT_TYPES, documentTypes);
+            outState.putInt(STATE_POSITION, getItemPosition());
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
                 // an array.
                 JSONArray arr = jsonObject.optJSONArray("document_types");
                 documentTypes = (ArrayList<DocumentType>) DocumentType.getListFromJSONArray(arr);
-                paint();
+                paint(-1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,10 +106,16 @@
         });
     }
 
-    private void paint() {
+    /**
+     * Fills the wheel with documentTypes. A restoredPosition inside the list wins; a negative one
+     * means nothing was restored and the preselected documentType decides the position.
+     */
+    private void paint(int restoredPosition) {
         if(documentTypes !=null) {
             setData(documentTypes);
-            if(documentType !=null) {
+            if(restoredPosition >= 0 && restoredPosition < documentTypes.size()) {
+                wheelPicker.setSelectedItemPosition(restoredPosition, false);
+            } else if(documentType !=null) {
                 int position = indexOf(documentType, documentTypes);
                 wheelPicker.setSelectedItemPosition(position, false);
             }
